The notice tests reach into the editor's private picture list in two tests, and each repeats the same reflection steps, the unchecked cast and its warning suppression. Any change to how that list is found now has to be made twice and kept in step. The tests should get the editor's picture list in one shared way, and every wait and check should stay exactly as strict as it is today.

Both editor tests read the editor's picture list the same way. They look up the declared field "list" on EditNotifyActivity, make it accessible, and cast the value to List<MultiImageInfo>. The unchecked cast is why both test methods carry @SuppressWarnings("unchecked") on the whole method, even though only one line needs it. The publishing test explains the trick in a three-line comment. The camera test repeats the code without the explanation, so a reader of the second test has to know to look at the first.

I want a single private helper beside editor and addPicture, named pickedPictures, that does the lookup and returns the list. The explanation about the private field moves into its javadoc. The suppression moves onto the helper, so it covers only the cast, and both test methods lose their own annotation. I avoid naming the helper pictures because both tests already use that as the local variable name. I make it throw Exception, because both tests already declare throws Exception and the lookup raises checked reflection exceptions.

The helper returns the editor's own list object, not a copy. That matters because the waits poll it while uploads fill in URLs. For example, "the first upload" waits for pictures.size() == 1 && pictures.get(0).getUrl() != null, and it only passes because each upload changes the same list that was read before addPicture ran. A snapshot would never change, so the wait would time out. The publishing test keeps reading the list before the first addPicture, and the camera test keeps reading it after receiveResult. The timing of each read stays the same, so each wait sees the same values it sees today. After two pictures in the publishing test, the second wait still needs size 2 and a URL at index 1, and the row count of 3 is still checked afterwards.

I considered also pulling out the click on the add tile, which both addPicture and the camera test perform. I leave it alone. The camera test picks dialog entry 0 and then goes through the permission path, while addPicture always picks entry 1 and an album file, so the overlap is only two lines. Folding the list lookup alone is the clear win and keeps the change focused.

No assertion is loosened or dropped. The toast checks, the result intent checks, the server-side image order check and the camera-opens-once loop are all untouched. The comment in the publishing test is shortened so that it only states what the waits rely on, a non-null URL meaning the upload finished. It stays true because the field detail now lives on the helper. If the editor's field is ever renamed, both tests fail with the same NoSuchFieldException from one place, and one fix repairs both.

@@ -71,8 +71,18 @@
         pickPicture(edit, picture(name, bytes.getBytes()));
     }
 
+    /**
+     * The editor keeps its pictures in a private field named list, read here by reflection. The
+     * list returned is the editor's own, so waits on it see each upload fill in an entry's URL.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MultiImageInfo> pickedPictures(EditNotifyActivity edit) throws Exception {
+        java.lang.reflect.Field picked = EditNotifyActivity.class.getDeclaredField("list");
+        picked.setAccessible(true);
+        return (List<MultiImageInfo>) picked.get(edit);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void publishANoticeWithPictures() throws Exception {
         EditNotifyActivity edit = editor("tok-wang-1003");
         edit.findViewById(R.id.tv_push).performClick();
@@ -80,12 +90,8 @@
         // string.
         assertEquals(edit.getString(R.string.text_notify_input), ShadowToast.getTextOfLatestToast());
 
-        // The editor keeps its pictures in a private field named list. Reading it by reflection
-        // lets the waits below treat a non-null URL on an entry as that picture's upload having
-        // finished.
-        java.lang.reflect.Field picked = EditNotifyActivity.class.getDeclaredField("list");
-        picked.setAccessible(true);
-        List<MultiImageInfo> pictures = (List<MultiImageInfo>) picked.get(edit);
+        // The waits below treat a non-null URL on an entry as that picture's upload having finished.
+        List<MultiImageInfo> pictures = pickedPictures(edit);
         addPicture(edit, "stage.jpg", "stage-photo");
         // Waiting before the next add keeps the uploads in order, so index 0 is the stage photo
         // and index 1 the shoes photo that the server check below relies on.
@@ -112,7 +118,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPhotoTakenOnceTheCameraIsAllowedIsAdded() throws Exception {
         // The camera permission starts out denied, so choosing the camera entry makes the editor
         // ask for the permission instead of opening the camera.
@@ -142,9 +147,7 @@
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(Config.PHOTO_PATH, out.getLastPathSegment()).toPath(), "stage-photo".getBytes());
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        java.lang.reflect.Field picked = EditNotifyActivity.class.getDeclaredField("list");
-        picked.setAccessible(true);
-        List<MultiImageInfo> pictures = (List<MultiImageInfo>) picked.get(edit);
+        List<MultiImageInfo> pictures = pickedPictures(edit);
         // A single picture with a non-null URL shows that the captured file was uploaded.
         waitFor("the upload", () -> pictures.size() == 1 && pictures.get(0).getUrl() != null);
     }
